A malformed VETS record produces either an unhelpful crash or a silently wrong time. A frame that is too short for the record at the given offset fails with a bare array index error. A date record with an impossible field, such as month 0, day 0 or hour 24, is quietly rolled into some other date and shown as if it were real. Both cases should be rejected with a clear message naming the offset and the problem, so a corrupt record is never shown as a real event time.

The `VETSResult` constructor decodes one record straight out of the byte frame. It reads bytes 0 to 5 and byte 6 without checking anything, then reads bytes 7 to 9 for the hours form or bytes 7 to 11 for the date form. The Javadoc already says the frame needs offset+12 bytes for the date form and offset+10 for the hours form, but nothing enforces this. A short frame fails with an `ArrayIndexOutOfBoundsException` at whichever index it first runs past. A negative offset fails the same way. In both cases the error does not say which record was bad. The date branch has a quieter flaw. `Calendar.getInstance` returns a lenient calendar, so `cal.set` accepts any field value and normalises it. With a month byte of 0, a day byte of 4 and a year byte of 30, the call sets month -1 of 2015, and the lenient calendar turns that into 1 December 2014. That wrong date is then formatted as if it were real. A day byte below 4 gives day 0, which rolls back to the last day of the previous month. An hour byte of 24 or more, or a seconds byte from 240 to 249, also rolls into a neighbouring value.

For the length problem I check in two stages, because the required length depends on byte 6. First I require seven bytes so byte 6 can be read. Then I require ten bytes in the hours branch and twelve in the date branch, which matches the documented layout exactly. A small private static helper does the check. It compares `data.length - offset` so a large offset cannot overflow. The message names the offset, the needed length and the frame length. Take a ten-byte frame at offset 0 with byte 6 equal to 0. Today it dies reading index 11. With the checks it throws an `IllegalArgumentException` saying the record at offset 0 needs 12 bytes but the frame has 10.

For the date, I could range-check each byte by hand, but that would miss combinations such as day 31 in February. Switching the calendar to non-lenient covers every field and every combination at once. `cal.getTimeInMillis()` then throws `IllegalArgumentException` for any field out of range, including seconds of 60 or more. I force that computation inside a try block and rethrow with a message that names the offset, keeping the calendar's own exception as the cause. The formatting stays outside the try, so a bad message pattern is not misreported as a bad date. Non-lenient mode does not touch valid dates, which still produce the same string.

The hours branch is unchanged apart from its length check. Any byte values there give a valid count, so nothing else needs guarding. The constructor Javadoc and the comment on the date branch both need to say that malformed records are now rejected. The code that builds results from incoming frames, probably in the J1939 engine, still has to be checked to make sure it does not expect these records to be accepted silently.

A test should cover four cases. A date record with month byte 0 must now throw. A frame one byte short must throw for each form. A negative offset must throw. Valid records in both forms must keep their current strings, for example hours bytes 10, 2, 0 still giving 25.50.

@@ -33,13 +33,23 @@
 		private final String data2;
 		private final String time;
 
+		private static void requireRecordBytes(byte[] data, int offset, int length) {
+			if (offset < 0 || data.length - offset < length) {
+				throw new IllegalArgumentException("VETS record at offset " + offset + " needs " + length + " bytes but frame has "
+						+ data.length);
+			}
+		}
+
 		/**
 		 * Record layout from offset: bytes 0-1 and 2-5 are little-endian unsigned values, the
 		 * first shown without unit and the second with it, and bytes 6-11 hold the time, so the
 		 * frame needs offset+12 bytes for the date form and offset+10 for the hours form.
+		 * A frame too short for its form, a negative offset, or a date whose fields are out of
+		 * range is rejected with an IllegalArgumentException.
 		 */
 		public VETSResult(VETSType type, byte[] data, int offset, ValueInfo vi1, ValueInfo vi2) {
 			this.type = type;
+			requireRecordBytes(data, offset, 7);
 			long data1Value = ((0xFF & data[offset + 0]) | ((0xFF & data[offset + 1]) << 8));
 			@SuppressWarnings("unchecked")
 			INumericValidator<Long, ?> iNumericValidator = (INumericValidator<Long, ?>) vi1.getValidator();
@@ -51,14 +61,23 @@
 			// A byte 6 of 250 or more selects base-250 digits at bytes 7-9 counting twentieths of
 			// an hour: 10, 2, 0 gives 510, printed as 25.50.
 			if ((data[offset + 6] & 0xFF) >= 250) {
+				requireRecordBytes(data, offset, 10);
 				int hours_20 = (data[offset + 7] & 0xFF) + (data[offset + 8] & 0xFF) * 250 + (data[offset + 9] & 0xFF) * 62500;
 				time = new DecimalFormat("0.00").format(hours_20 / (double) 20);
 			} else {
 				// Otherwise the time is a GMT date: seconds are byte 6 over 4, day is byte 9 over
-				// 4, month is made zero-based for Calendar, and year counts from 1985.
+				// 4, month is made zero-based for Calendar, and year counts from 1985. The calendar
+				// is strict, so a field out of range is rejected instead of rolled into another date.
+				requireRecordBytes(data, offset, 12);
 				Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+				cal.setLenient(false);
 				cal.set((data[offset + 11] & 0xFF) + 1985, (data[offset + 10] & 0xFF) - 1, (data[offset + 9] & 0xFF) / 4, data[offset + 8] & 0xFF,
 						data[offset + 7] & 0xFF, (data[offset + 6] & 0xFF) / 4);
+				try {
+					cal.getTimeInMillis();
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("VETS record at offset " + offset + " holds an invalid date", e);
+				}
 				time = new SimpleDateFormat(msg.msg("Global.DT_FORMAT")).format(cal.getTime());
 			}
 
